A component that registers for log record readiness after the core has started hears nothing until start happens to run again. It can wait forever for something that is already true, and whether it works depends on initialization order.

Registration should work at any time. A callback new to the core that is registered once the core is enabled should be told right away, on the registering thread, and none may be missed or told twice when registration races with the first start. Callbacks registered before start, and repeated starts, should behave as they do now.

Readiness here is a state, but the present code delivers it as a one-off event. `addCallback` only puts a non-null callback into `mCallbacks`, and `start` sets `mEnabled` and walks that list. Nothing in `addCallback` looks at `mEnabled`, so a callback that arrives after the walk sits in the list unheard. The field comment admits as much: it is not called until `start` runs again.

Take two callbacks, A and B. A is added, `start` runs, then B is added. Under the present lines A gets one `onComplete` and B gets none, although `isEnabled` returns true the whole time B is waiting. Under the new lines A still gets one call from `start`, and B gets one call from inside its own `addCallback`. If `start` then runs a second time, both get another call, which is also what happens today for everything in the list.

I know that `LogRecordManager` holds this class in a final field typed as `LogRecordCore`, so one instance probably serves the whole player and several components may register on it at different moments. That makes the order of registration and start something no single caller controls. Asking each caller to check `isEnabled` first would only move the problem, because the core can become enabled between that check and the registration.

The tempting fix is to keep the copy-on-write list and add a check of `mEnabled` after the add. That closes the gap but opens another. Suppose B is added, `start` sets the flag and takes its iterator with B already in it, and only then does the adding thread read the flag. It sees true and calls B, and `start` calls B as well. Checking before the add fails the other way: the flag reads false, `start` runs completely, B is added, and nobody calls it. The volatile flag and the concurrent list are each safe alone, but the decision spans both.

So I put both under one lock. `addCallback` reads the flag and adds to the list as one step, and `start` sets the flag and copies the list as one step. Whichever comes first settles who does the telling. If the add wins, the flag was still false and the copy contains the callback, so `start` tells it. If the first `start` wins, the copy lacks the callback and the add sees true, so `addCallback` tells it. With every access to the list under `mLock`, a plain `ArrayList` is enough and the copy-on-write list has no further purpose. `mEnabled` stays volatile because `isEnabled` should remain a read without the lock.

The callbacks themselves must run outside the lock. `onComplete` is foreign code; it may take locks of its own or wait for another thread that wants to register, and holding `mLock` during that call would invite a deadlock. That is why `start` iterates over a copy and `addCallback` carries its decision out of the synchronized block in a local. The flag is still set before any callback runs, so a callback that asks `isEnabled` sees true on both paths.

Calling back immediately brings one new hazard. A callback that registers itself again from within `onComplete` is harmless today, because the walk does not pick up entries added while it is in progress. With a naive immediate call it would recurse until the stack overflows. I therefore tell a late callback at once only if that same object is not in the list yet. One that is already there has been handled by `start` or by its first late registration, so it gains nothing from another call. The repeated entry is still recorded, so a callback added twice is still called twice by each later `start`, as now.

I compare by identity and not through `contains`, since a callback class could define equality, and two distinct listeners that happen to be equal should both hear about readiness. The scan is linear, but it only happens on registrations after start, and such a list is presumably short. A callback that registers a brand-new object from every `onComplete` would still never finish; that is a chain the caller builds, and I do not try to bound it.

Callers can notice a few consequences. `addCallback` may now run `onComplete` before it returns, on the thread that registers, so a component should finish its own setup before registering. An exception thrown by such a callback comes out of `addCallback`, just as one thrown during the walk comes out of `start`. A late callback can also be told while `start` is still working through earlier ones, so there is no ordering promise between the two. I considered a queue that would enforce one, but it would make some registrations return before their callback has run and would need rules for a callback that throws halfway, which is too much for a plain readiness signal.

The comments have to follow. The description at the top should mention late registration, the field comments should say what the lock guards, and the sentence saying a late callback waits for another start becomes false and has to go.

Tests should pin down that a callback added before `start` gets exactly one call, that one added afterwards gets one call before `addCallback` returns, and that a second `start` calls both again. A callback that adds itself again from `onComplete` should terminate after a single call. A race test, releasing `addCallback` and the first `start` from two threads together many times over, should always count exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Implements the log record core with only an enabled flag and a list of readiness callbacks;
- * start sets the flag and tells every callback registered so far. It turns the caller's info and
- * params into the upload library's extra info and option. It hands out the shared upload core, but
- * returns null for the log, message and multi-process cores, so callers must check those before
- * use.
+ * start sets the flag and tells every callback registered so far, and a new callback added after
+ * that is told at once. It turns the caller's info and params into the upload library's extra info
+ * and option. It hands out the shared upload core, but returns null for the log, message and
+ * multi-process cores, so callers must check those before use.
  */
 package com.norlelor.sdk.player.logrecord;
 
@@ -17,9 +17,9 @@
 import com.norlelor.sdk.player.logrecord.config.LogRecordInfo;
 import com.norlelor.sdk.player.logrecord.config.LogRecordParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The log record core of the player sdk: uploads go through the app's feedback uploader; the
@@ -27,19 +27,38 @@
  */
 public class LogRecordCoreImpl extends LogRecordCore.BaseLogRecordCore {
     /**
-     * Copy-on-write, so start can iterate while another thread adds. A callback added after start
-     * is not called until start runs again.
+     * Guards mCallbacks and the write of mEnabled, so that a callback added while the core is
+     * first started is told either by start or by addCallback, not by both and not by neither.
+     * Never held while a callback runs.
      */
-    private final List<LogRecordCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    private final Object mLock = new Object();
     /**
-     * Volatile, so isEnabled sees the write made in start from any thread.
+     * Every callback registered so far, in order. Guarded by mLock.
+     */
+    private final List<LogRecordCallback> mCallbacks = new ArrayList<>();
+    /**
+     * Written under mLock; volatile, so isEnabled sees the write from any thread without the lock.
      */
     private volatile boolean mEnabled;
 
+    /**
+     * Registers the callback for every later start. When the core is already enabled, a callback
+     * that was not registered before is also told at once, on the calling thread.
+     */
     @Override
     public void addCallback(LogRecordCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        boolean tellNow;
+        synchronized (mLock) {
+            // One that is registered already is left to start or to its first registration, so a
+            // callback that adds itself again from onComplete does not recurse.
+            tellNow = mEnabled && !isRegistered(callback);
             mCallbacks.add(callback);
+        }
+        if (tellNow) {
+            callback.onComplete();
         }
     }
 
@@ -68,13 +87,20 @@
         return mEnabled;
     }
 
-    /** Enables the core and tells the callbacks it is ready. */
+    /**
+     * Enables the core and tells the callbacks registered so far that it is ready. A second start
+     * notifies the same callbacks again.
+     */
     @Override
     public void start() {
-        // The flag is set before the callbacks run, so a callback that checks isEnabled sees true.
-        // A second start notifies the same callbacks again.
-        mEnabled = true;
-        for (LogRecordCallback c : mCallbacks) {
+        List<LogRecordCallback> ready;
+        synchronized (mLock) {
+            // The flag is set before the callbacks run, so a callback that checks isEnabled sees
+            // true. A new callback that misses this copy finds the flag set and is told on adding.
+            mEnabled = true;
+            ready = new ArrayList<>(mCallbacks);
+        }
+        for (LogRecordCallback c : ready) {
             c.onComplete();
         }
     }
@@ -99,4 +125,14 @@
         option.setUploadLog(params != null && params.isEnabled());
         return option;
     }
+
+    /** Whether this very object is in the list, whatever its equals says. Call with mLock held. */
+    private boolean isRegistered(LogRecordCallback callback) {
+        for (LogRecordCallback c : mCallbacks) {
+            if (c == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
